When the screen is recreated while the CP match popup is showing, for example by a rotation, its auto-dismiss countdown starts over, so repeated recreation can keep a popup the user cannot cancel on screen indefinitely. It should close at the time set when it was first shown, counting time spent away, and promptly on restore if that time has passed. A freshly shown popup keeps its full duration.

The restore branch of `onCreate` reads back the notify id and calls `scheduleAutoDismiss()`, which always posts the dismissal with `dismissTime*1000L+500L`. `onSaveInstanceState` writes only the notify id, so a recreated dialog has no record of how long the popup has already been up. The comment there even says that the timer starts again with a full delay. Each recreation therefore grants the popup a whole new period, and a user who keeps rotating the device never gets rid of it by waiting.

What has to survive recreation is the moment at which the popup is due to close. I keep that in `dismissAt`, save it next to the notify id, and hand it to `scheduleAutoDismiss` on restore. Saving the remaining milliseconds instead would also cover a rotation, but it would ignore the time between saving and restoring. The clock has to be `SystemClock.elapsedRealtime()`, because it keeps its meaning if the process is replaced and does not jump when the user changes the wall time. The `mHandler` delay stays relative, so only its value changes.

Take the default of 10 seconds and a popup shown at an elapsed time of 100000 ms. Its delay is 10500 ms, so it is due at 110500. If the dialog is recreated at 108000, the present code posts another 10500 ms and the popup closes at 118500. With the saved deadline, the delay is 110500 minus 108000, which is 2500 ms, and the popup closes at 110500 as first planned. If the dialog is restored only at 112000, the delay comes out as -1500. `postDelayed` treats a negative delay as zero, so the popup goes away on the next pass of the main looper.

Two edge cases need care. Elapsed time starts again after a reboot, so a saved deadline can lie far in the future. Taking the smaller of the saved deadline and `now + fullDelay` means a restored popup never waits longer than a new one. I use `minOf` rather than `coerceIn(0L, fullDelay)`, because `coerceIn` throws if a negative configured time makes its upper bound negative. The other case is a state without a deadline, where `getLong` returns 0. I treat 0 as no deadline and start the full period, which is what happens today. The call that passes no argument takes the same path, so an instance that is shown a second time does not inherit its old deadline.

A test should show the dialog, advance the clock by part of the period, recreate the host and check that dismissal comes at the original deadline. It should repeat this with two recreations, since `dismissAt` must be saved again correctly from the restored instance. It should also restore after the deadline and expect a prompt dismissal, and restore with a deadline far ahead of the current clock and expect no more than the full delay.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +33,11 @@
 class TopCPMatchDialog: BaseDialogFragment(), DialogControllable {
     private var _binding: DialogTopCpMatchBinding? = null
     private val mHandler = Handler()
+    /**
+     * Moment at which the popup is due to close, on the SystemClock.elapsedRealtime clock.
+     * 0 until the auto-dismiss timer is first started.
+     */
+    private var dismissAt = 0L
     /**
      * Only a null id stops the NotifyIdEvent in onDestroy, so the default empty value is still
      * posted.
@@ -88,14 +94,15 @@
         if (savedInstanceState != null) {
             notifyId = savedInstanceState.getString(KEY_NOTIFY_ID)
             // A restored dialog never goes through show, so the auto-dismiss timer is started
-            // again here with a full delay.
-            scheduleAutoDismiss()
+            // again here. It keeps the deadline set when the popup was first shown.
+            scheduleAutoDismiss(savedInstanceState.getLong(KEY_DISMISS_AT))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_NOTIFY_ID, notifyId)
+        outState.putLong(KEY_DISMISS_AT, dismissAt)
     }
 
     override fun onDestroy() {
@@ -132,7 +139,11 @@
         scheduleAutoDismiss()
     }
 
-    private fun scheduleAutoDismiss() {
+    /**
+     * Starts the auto-dismiss timer. With a savedDismissAt of 0 the popup gets its full time,
+     * otherwise only what is left until that deadline.
+     */
+    private fun scheduleAutoDismiss(savedDismissAt: Long = 0L) {
         val configuration = ConfigManager.getModuleConfig().get() as AppConfiguration?
         val popSetting =  configuration?.recommend_room_pop_setting
         // Defaults to 10 seconds when the configuration or its pop setting is missing. The delay
@@ -141,13 +152,24 @@
         if(configuration!=null && popSetting!=null){
             dismissTime = popSetting.normal_user_top_view_dismiss_time
         }
+        val fullDelay = dismissTime*1000L+500L
+        val now = SystemClock.elapsedRealtime()
+        // The clock restarts on reboot, so a saved deadline may lie too far ahead. It is never
+        // allowed to exceed a full delay from now.
+        dismissAt = if (savedDismissAt == 0L) {
+            now + fullDelay
+        } else {
+            minOf(savedDismissAt, now + fullDelay)
+        }
+        // A deadline that has already passed gives a negative delay, which runs at once.
         mHandler.postDelayed({
             dismissAllowingStateLoss()
-        },dismissTime*1000L+500L)
+        },dismissAt - now)
     }
 
     private companion object {
         const val KEY_NOTIFY_ID = "notify_id"
+        const val KEY_DISMISS_AT = "dismiss_at"
     }
 
 
